Going back through the workbench navigation history to a profiler editor that has since been closed does not bring back the recorded view. The workbench reopens the editor, but the location still works with the closed instance, so the reopened one stays at its default view and the closed one is kept in memory by the history. A location should act on whichever profiler editor is currently open for its input, let go of the editor when the workbench releases it, and quietly do nothing if no such editor is open. Behaviour while the editor stays open must not change.

The constructor stores the editor it is given in fEditor, and that reference is what the class uses from then on. takeSnapshot captures from it, restoreState asks it for an ITraceEventProvider, and restoreLocation hands it to restoreSnapshot. Nothing in those places asks whether that editor is still the one on screen. While the editor stays open that is right, but a navigation location is meant to outlive the part it came from.

As I know the Eclipse workbench, when a part with a persistable input closes, the history saves the state of each of its locations into a memento and calls releaseState. When the user navigates back, it opens the input again, calls setInput and restoreState on the same location object, and then calls restoreLocation. The base class clears its input on release and, through getEditorPart, looks up the editor that the page has open for the current input. So the base class follows the reopened editor correctly, while fEditor still points at the closed one.

Take a trace input T opened in editor A, with a location recorded there. The user closes A, then navigates back, and the workbench opens T in a new editor B. Under the present lines restoreState calls getAdapter on A, so it either gets a provider belonging to a closed editor or gets null and gives up, and restoreLocation then calls restoreSnapshot with A. B is never touched. With the new lines, fEditor is null after the release, the first call to getEditor finds B through getEditorPart, the provider comes from B, and the snapshot is applied to B.

The fix has two halves. Overriding releaseState to clear fEditor, after calling the base version, drops the stale reference at the moment the workbench says it is no longer valid, which also stops this field from keeping a closed editor alive. A small private getEditor then returns fEditor when it is set and otherwise looks the editor up and remembers it. The instanceof check matters because the same input could be open in some other kind of editor, and a blind cast there would throw in the middle of navigation.

The obvious alternative is to drop the field and call getEditorPart every time. I prefer not to, because that lookup goes by input. If two profiler editors show the same input, it may well return the other one, so a snapshot could be captured from the wrong editor. SystemProfilerEditor creates a location with itself and calls takeSnapshot straight away, and that call should keep capturing exactly that instance. Looking up only after a release leaves the whole open-editor path as it is. The field is also package-visible, so I keep its name and type; whether another class in the package reads it after a release still has to be checked, though that is unlikely.

Now fEditor can be null, so each user needs an answer for the case where no editor is found. In restoreState the existing rule for a missing provider fits: ignore the memento and keep the old snapshot. I widen that comment to cover a missing editor. In restoreLocation there is nothing to apply the snapshot to, so it does nothing. In takeSnapshot the existing policy is that a failure leaves no snapshot, so a missing editor clears fSnapshot rather than relying on the snapshot constructor to reject null.

I deliberately leave fSnapshot alone on release. Clearing it would go against the rule in restoreState that a memento ignored for lack of a provider keeps the old snapshot, and it could change how released locations compare with new ones. The string written to the memento is not affected either, so saved history keeps its format.

A test should pin down the close and reopen sequence: record a location in one editor, save its state, release it, open a second editor on the same input, then call setInput, restoreState and restoreLocation, and check that the second editor receives the view. A second case should call restoreState and restoreLocation after a release with no editor open and expect no exception. A third should open two profiler editors on one input and confirm that takeSnapshot still captures the one passed to the constructor.

@@ -9,6 +9,7 @@
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
 
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INavigationLocation;
 import org.eclipse.ui.NavigationLocation;
@@ -31,6 +32,31 @@
         fEditor = editor;
     }
 
+    /**
+     * Lets go of the editor, which is being closed. If the input is opened again later, it is in
+     * a new editor, which getEditor then finds.
+     */
+    public void releaseState()
+    {
+        super.releaseState();
+        fEditor = null;
+    }
+
+    /**
+     * Returns the editor this location belongs to. After a release this is the profiler editor
+     * now open on the input, or null if there is none.
+     */
+    private SystemProfilerEditor getEditor()
+    {
+        if (fEditor == null)
+        {
+            IEditorPart part = getEditorPart();
+            if (part instanceof SystemProfilerEditor)
+                fEditor = (SystemProfilerEditor) part;
+        }
+        return fEditor;
+    }
+
     protected SystemProfilerEditorSnapshot getSnapshot()
     {
         return fSnapshot;
@@ -38,10 +64,17 @@
 
     public void takeSnapshot()
     {
+        SystemProfilerEditor editor = getEditor();
+        if (editor == null)
+        {
+            fSnapshot = null;
+            return;
+        }
+
         try
         {
             // Any failure leaves no snapshot rather than propagating.
-            fSnapshot = new SystemProfilerEditorSnapshot(fEditor, getText());
+            fSnapshot = new SystemProfilerEditorSnapshot(editor, getText());
         }
         catch (Exception e)
         {
@@ -66,9 +99,13 @@
         if (buffer == null)
             return;
 
-        // Rebuilding needs the editor's trace event provider; without one, the memento is ignored
-        // and the old snapshot is kept.
-        ITraceEventProvider provider = (ITraceEventProvider) fEditor
+        // Rebuilding needs an open editor and its trace event provider; without either, the
+        // memento is ignored and the old snapshot is kept.
+        SystemProfilerEditor editor = getEditor();
+        if (editor == null)
+            return;
+
+        ITraceEventProvider provider = (ITraceEventProvider) editor
                 .getAdapter(ITraceEventProvider.class);
         if (provider == null)
             return;
@@ -89,7 +126,12 @@
         if (fSnapshot == null)
             return;
 
-        fSnapshot.restoreSnapshot(fEditor);
+        // With no open editor there is nothing to apply the snapshot to.
+        SystemProfilerEditor editor = getEditor();
+        if (editor == null)
+            return;
+
+        fSnapshot.restoreSnapshot(editor);
     }
 
     /**
